When a type 1 property is built with no Float but with a Double, the Double is thrown away and the property ends up with no numeric value. It should keep the Double in that case, so floating point values are not silently lost.

The field-by-field constructor picks `doubleValue` with a nested ternary. For type 1 it uses the widened `floatValue` when that is non-null, and otherwise it uses null. The `doubleValue` argument is only consulted for other types. A type 1 property whose value arrives only in the Double slot therefore ends up with `doubleValue` null. `getValue` then returns the long if set, else falls through to the string slot, or returns null, and the serializer writes a null double. Nothing signals that data was dropped.

The fix is to keep the Float's precedence for type 1 but fall back to the Double argument when the Float is null. I could instead always prefer the Double when both are present. That would change what existing type 1 callers get whenever they pass both, and the comment makes the Float the carrier for type 1, so I keep the Float first and only fill the gap. I am also replacing the nested ternary with a plain if/else on `type == 1 && floatValue != null`. That reads more clearly, and assigning the final field in both branches is still legal.

Some behaviour stays the same. Type 1 with a non-null Float still yields the widened value. Any other type still takes the Double as given and ignores the Float. Only type 1 with a null Float changes. The doc comment currently says the Double argument is ignored for type 1, which becomes false, so it has to be rewritten to describe the fallback. Nothing outside the constructor changes. The serializer writes `doubleValue` as before and now simply sees a value where it used to see null. Tests should pin down three cases: type 1 with null Float and a Double; type 1 with both set, where the Float wins; and type 2 with a Float only, where the Float is ignored.

Examples: type 1, Float null, Double 2.5. Today this gives `doubleValue` null, and `getValue` returns null if the long and string are null too. With the change it gives 2.5. Type 1, Float 1.5f, Double 9.0 gives 1.5 both before and after.

@@ -21,8 +21,9 @@
     public final String origin;
 
     /**
-     * Stores each field as passed. For type 1, the Double argument is ignored and the Float is
-     * widened, so 1.5f becomes 1.5.
+     * Stores each field as passed. For type 1, a non-null Float takes precedence and is widened,
+     * so 1.5f becomes 1.5; when the Float is null the Double argument is kept instead of being
+     * dropped. For other types the Float is ignored.
      */
     public UserProperty(int type, String name, long timestamp,
                         Long longValue, Float floatValue, String stringValue,
@@ -31,10 +32,13 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Type 1 carries its floating point value as a Float
-        this.doubleValue = type == 1 ?
-                (floatValue != null ? floatValue.doubleValue() : null) :
-                doubleValue;
+        // Type 1 carries its floating point value as a Float; fall back to the Double
+        // argument when no Float is given so the value is not silently lost.
+        if (type == 1 && floatValue != null) {
+            this.doubleValue = floatValue.doubleValue();
+        } else {
+            this.doubleValue = doubleValue;
+        }
         this.stringValue = stringValue;
         this.origin = origin;
     }
